An order record's money fields are three independent doubles: sum, discount and payable. Nothing keeps payable equal to sum minus discount. Computing it in binary can leave values like 0.19999999999999998, and a discount larger than the sum is stored without complaint. Callers that format or total these amounts have no reliable way to set them together, round them to the shop's decimal digits, or check that a loaded record still adds up.

The record should offer a decimal-safe way to do all three. The existing plain setters and getters must behave exactly as they do now.

Today the record is a plain bean. Its header comment says every setter overwrites its field "with no checks or derived values". It also says factorSum, factorDiscount and factorPayable agree only if the code filling the object keeps them in step. The comment on the amount fields admits that doubles carry binary rounding error and that "nothing here keeps sum minus discount equal to payable". So the weakness is already named in the file. The record's whole money story rests on callers doing arithmetic correctly in binary floating point, and nothing helps them.

That matters because these values are shown and summed elsewhere. One adapter formats getFactorPayable through a currency helper, using the configured decimal digit count. A profile screen adds getFactorPayable across many records. A database helper fills factorSum and factorPayable straight from columns. When payable is computed as a plain double subtraction, the error lands in the stored value and then builds up when records are summed.

I want a small, self-contained set of operations on the record itself. They should set sum and discount together and derive payable from them. They should check whether stored amounts agree, and round the stored amounts to a given number of decimal places. All of this should be done in decimal, not binary. The decimal count is a parameter, not something stored on the record. The display code already has that number from its settings, and baking it into the bean would be a new stored setting the record has no business owning.

The central method, setAmounts, takes a sum, a discount and a decimalDigit. It converts the two amounts to BigDecimal through a private toAmount helper, rounding half-up to that scale. It rejects a negative discount and a discount larger than the sum, throwing IllegalArgumentException. Only after those checks does it write factorSum, factorDiscount and factorPayable, with payable taken as the BigDecimal difference. Because the checks come before any field is assigned, a rejected call leaves the record exactly as it was. The two checks together also mean the sum cannot be negative, so no separate sum check is needed.

An applyDiscount method covers the common case of changing only the discount. It passes the current factorSum and the new discount to setAmounts, so it gets the same rounding, the same checks and the same all-or-nothing behaviour.

The toAmount helper uses BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 1.005 becomes 1.005 and rounds half-up at two digits to 1.01. The usual binary trick of multiplying by 100 and rounding gives 100.49999999999999 and so 1.0. The exact-binary constructor would also drag in the long binary tail. The helper rejects a negative decimalDigit rather than let setScale round to tens or hundreds, which no currency setting should mean. It rejects NaN and infinities with IllegalArgumentException, so callers see one exception type instead of the NumberFormatException that valueOf would otherwise throw.

Here is a concrete case. Today a caller that does setFactorSum(0.3), setFactorDiscount(0.1) and setFactorPayable(0.3 - 0.1) stores a payable of 0.19999999999999998. After the change, setAmounts(0.3, 0.1, 2) stores a sum of 0.3, a discount of 0.1 and a payable of 0.2, because 0.30 minus 0.10 is 0.20 in decimal. A call like setAmounts(3, 5, 2) throws, naming both values, and leaves all three fields untouched. Today the equivalent setter calls would happily store a negative payable of -2.

The isPayableConsistent method rounds factorSum, factorDiscount and factorPayable to the given scale. It compares payable with sum minus discount using compareTo, so scale differences such as 0.2 against 0.20 do not count as mismatches. I place it next to the payable accessors, since that is the field it judges. It throws for the same bad inputs as toAmount, which includes a record whose stored amounts are NaN.

One edge case deserves a note in the reasoning, not in code. The loader probably fills sum and payable but not discount, so a freshly loaded record has a discount of zero. For such a record, isPayableConsistent returns true only when payable equals sum at that scale. If the stored table keeps the discount somewhere else, the check will report false for discounted orders. That is a fair reflection of what the bean actually holds, but it is worth checking in the loader before anyone relies on the check there.

The roundAmounts method rounds factorSum, factorDiscount, factorPayable and shippingCost in place. It computes all four rounded values first and assigns them afterwards, so an infinite shipping cost does not leave the record half rounded. It deliberately does not re-derive payable. Rounding each field on its own can break an agreement that held at finer precision. For example, sum 0.014, discount 0.005 and payable 0.009 round at two digits to 0.01, 0.01 and 0.01. Re-deriving would silently change a value the caller chose. The method's comment says so and points callers to setAmounts when payable should follow sum and discount.

I do not touch shipping in the payable formula. Nothing in the file says whether payable includes shippingCost. The only stated relation, in the existing field comment, is sum minus discount, so that is the one I enforce. Folding shipping in would change what the adapter and the profile total display.

The plain getters and setters stay exactly as they are, including the odd lower-case spellings like getkalaCount. The loader's setFactorSum and setFactorPayable calls, the adapter's getFactorPayable and the profile's summing loop all compile and return the same values as before. No stored format changes; everything new is opt-in. The imports gain java.math.BigDecimal and java.math.RoundingMode. The header comment no longer claims the class has "no logic of its own", and it names the new helpers. The amount field comment no longer says nothing keeps sum minus discount equal to payable, since setAmounts now does when it is used.

A test should pin down several things. setAmounts(0.3, 0.1, 2) yields a payable of exactly 0.2. setAmounts(1.005, 0, 2) stores a sum of 1.01. A discount above the sum, a negative discount, a negative decimalDigit and a NaN amount each throw and leave the previous field values unchanged. applyDiscount keeps the existing sum. isPayableConsistent treats 0.2 and 0.20 as equal and reports false when payable is set apart by hand. roundAmounts rounds all four fields without recomputing payable.

@@ -1,13 +1,18 @@
 /*
- * Holds one order record, as a mutable bean with no logic of its own. It carries money totals, int
- * state and type codes, date and time strings, and two child lists. Every getter returns the
- * stored field and every setter overwrites it, with no checks or derived values. So factorSum,
- * factorDiscount, factorPayable and kalaCount agree with each other and with the child lists only
- * if the code filling the object keeps them in step. A new instance starts with zero numbers and
- * null strings and lists until each is set.
+ * Holds one order record as a mutable bean. It carries money totals, int state and type codes,
+ * date and time strings, and two child lists. The plain getters return the stored field and the
+ * plain setters overwrite it, with no checks or derived values, so factorSum, factorDiscount,
+ * factorPayable and kalaCount agree with each other and with the child lists only if the code
+ * filling the object keeps them in step. For the money fields the class also offers decimal-safe
+ * helpers: setAmounts and applyDiscount round to a given number of decimal digits and derive
+ * payable as sum minus discount, isPayableConsistent checks the stored values, and roundAmounts
+ * rounds them in place. A new instance starts with zero numbers and null strings and lists until
+ * each is set.
  */
 package ListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class itemFactorList {
@@ -33,8 +38,10 @@
     private int factorState;
     private int sendState;
     /**
-     * Amounts are double, so totals built from many lines can carry binary rounding error; nothing
-     * here keeps sum minus discount equal to payable.
+     * Amounts are double, so totals built from many lines can carry binary rounding error. The
+     * plain setters store each amount as given; setAmounts and applyDiscount work in decimal and
+     * keep payable equal to sum minus discount, and isPayableConsistent reports whether the stored
+     * values still agree at a given number of decimal digits.
      */
     private double factorSum;
     private double factorPayable;
@@ -140,6 +147,18 @@
         this.factorPayable = factorPayable;
     }
 
+    /**
+     * Tells whether factorPayable equals factorSum minus factorDiscount once all three are rounded
+     * half-up to decimalDigit places. Values that differ only in scale, such as 0.2 and 0.20,
+     * count as equal. Throws IllegalArgumentException for a negative decimalDigit or a stored
+     * amount that is NaN or infinite.
+     */
+    public boolean isPayableConsistent(int decimalDigit) {
+        BigDecimal expected = toAmount(factorSum, decimalDigit)
+                .subtract(toAmount(factorDiscount, decimalDigit));
+        return expected.compareTo(toAmount(factorPayable, decimalDigit)) == 0;
+    }
+
     public double getFactorDiscount() {
         return factorDiscount;
     }
@@ -148,6 +167,36 @@
         this.factorDiscount = factorDiscount;
     }
 
+    /**
+     * Sets sum and discount together and derives payable as sum minus discount. All three are
+     * rounded half-up to decimalDigit places, working in decimal rather than binary, so a sum of
+     * 0.3 with a discount of 0.1 gives a payable of exactly 0.2. The discount may not be negative
+     * or larger than the sum; when an argument is rejected an IllegalArgumentException is thrown
+     * and no field is changed.
+     */
+    public void setAmounts(double factorSum, double factorDiscount, int decimalDigit) {
+        BigDecimal sum = toAmount(factorSum, decimalDigit);
+        BigDecimal discount = toAmount(factorDiscount, decimalDigit);
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("factorDiscount must not be negative: " + factorDiscount);
+        }
+        if (discount.compareTo(sum) > 0) {
+            throw new IllegalArgumentException("factorDiscount " + factorDiscount
+                    + " exceeds factorSum " + factorSum);
+        }
+        this.factorSum = sum.doubleValue();
+        this.factorDiscount = discount.doubleValue();
+        this.factorPayable = sum.subtract(discount).doubleValue();
+    }
+
+    /**
+     * Replaces the discount while keeping the current sum, then derives payable as in setAmounts,
+     * with the same rounding, checks and all-or-nothing behaviour.
+     */
+    public void applyDiscount(double factorDiscount, int decimalDigit) {
+        setAmounts(this.factorSum, factorDiscount, decimalDigit);
+    }
+
     public long getServerId() {
         return serverId;
     }
@@ -207,6 +256,24 @@
     }
 
     /**
+     * Rounds factorSum, factorDiscount, factorPayable and shippingCost in place, each half-up to
+     * decimalDigit places. Each amount is rounded on its own and payable is not derived again, so
+     * amounts that agreed at finer precision may no longer agree; use setAmounts when payable
+     * should follow sum and discount. All four are checked before any is stored, so a rejected
+     * amount leaves the record unchanged.
+     */
+    public void roundAmounts(int decimalDigit) {
+        BigDecimal sum = toAmount(factorSum, decimalDigit);
+        BigDecimal discount = toAmount(factorDiscount, decimalDigit);
+        BigDecimal payable = toAmount(factorPayable, decimalDigit);
+        BigDecimal shipping = toAmount(shippingCost, decimalDigit);
+        this.factorSum = sum.doubleValue();
+        this.factorDiscount = discount.doubleValue();
+        this.factorPayable = payable.doubleValue();
+        this.shippingCost = shipping.doubleValue();
+    }
+
+    /**
      * Returns the list reference itself, so changes made through it alter this record; it is null
      * until setItemFactorKalaLists is called.
      */
@@ -232,4 +299,20 @@
         this.itemPayment = itemPayment;
     }
 
+    /**
+     * Converts a stored amount to a decimal rounded half-up to decimalDigit places. Going through
+     * BigDecimal.valueOf uses the shortest decimal text of the double, so 1.005 rounds to 1.01
+     * rather than to 1.0 as scaling by 100 in binary would. Rejects a negative decimalDigit and
+     * amounts that are NaN or infinite with IllegalArgumentException.
+     */
+    private static BigDecimal toAmount(double amount, int decimalDigit) {
+        if (decimalDigit < 0) {
+            throw new IllegalArgumentException("decimalDigit must not be negative: " + decimalDigit);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(decimalDigit, RoundingMode.HALF_UP);
+    }
+
 }
